When a two-way callback (onPostMessage, onMessageChannelReady or onExtraCommand) reaches a receiver that does not handle its transaction code, the sender cannot tell. The message is dropped silently, and onExtraCommand comes back with a null Bundle that looks like a real answer. An older or partial receiver would cause exactly this. Senders need a way to register one process-wide local implementation that runs in that case. They also need a ready-made do-nothing implementation of the whole callback contract, so a fallback only has to override the callbacks it cares about.

Each Proxy method writes the interface token and its arguments, then calls binder.transact with a fixed code. The two-way methods onPostMessage (code 5), onMessageChannelReady (code 4) and onExtraCommand (code 7) pass a reply parcel and flag 0. They then call localParcel.readException, and onExtraCommand also decodes a flagged Bundle from the reply. All three ignore the boolean that transact returns.

On the receiving side, Stub.onTransact handles only codes 2 to 12. Every other code goes to super.onTransact, and Binder's default handling reports the code as not handled. A receiver built against an older or different version of this contract probably lacks one of these cases. Its default branch then declines the call, and the sender's transact returns false.

The current Proxy code does not look at that result. For onPostMessage, the message simply disappears and the caller cannot react. For onExtraCommand it is worse. The reply parcel is probably empty, so readException finds no exception code to rethrow. ParcelHelper.readParcelable then sees a 0 presence flag and returns null. The caller gets null, which the interface documents as "the receiver returned null", so a missing handler looks like a deliberate empty answer.

What I want is a process-wide fallback. When a two-way call is declined, Proxy hands the same arguments to a locally installed RemoteCallback and uses its outcome instead. If no fallback is installed, behaviour stays exactly as today, so existing senders see no difference.

The fallback lives on Stub as a static field with a synchronized setDefaultImpl and a plain getDefaultImpl. The field is volatile, so a Proxy on another thread sees an installed value without taking a lock. I put it on Stub rather than on Proxy because Stub is the public entry point: asInterface sits there, and callers already reach Proxy through it.

The setter allows exactly one install. It returns true when it stores a non-null implementation and false when handed null. A second install throws IllegalStateException. This keeps separate parts of a process from silently overriding each other's fallback. Because Proxy reads the field at call time and not at construction, Proxies created before the install pick it up too.

I limit the fallback to the three two-way methods and leave the eight one-way methods as they are. Those pass flag 1, FLAG_ONEWAY, and a null reply. The existing comment already says such a call does not wait for the receiver. So the value transact returns cannot say whether the receiver knew the code. Acting on it would either never fire or fire on a guess.

I also do not make Proxy throw when transact returns false, although throwing is the other obvious reading of "the call was not handled". Every existing sender would then start failing against an older receiver where today it quietly continues. That is a bigger change in behaviour than the task asks for. A fallback is opt-in, and without one nothing changes.

The second half of the feature is a Default class nested in the interface. It implements all eleven callbacks as no-ops, returns null from onExtraCommand, and returns null from asBinder, since a fallback is never itself sent across a Binder. Without it, anyone installing a fallback has to write eleven empty methods just to handle the one call they care about. With it, they extend Default and override, say, onExtraCommand. Default is a plain implementation and not a Stub subclass, so constructing it does not attachInterface or register anything.

Inside each two-way Proxy method, I keep the result of transact in a local and read the fallback once into another local. If the call was declined and a fallback exists, Proxy calls the fallback with the original arguments and returns early; for onExtraCommand it returns the fallback's Bundle. Otherwise the existing readException path runs unchanged. The early return sits inside the try, so the finally block still recycles both parcels. A RemoteException thrown by the fallback propagates to the caller just as a rethrown remote exception would, and the parcels still go back to the pool.

Here is a concrete example. Take onExtraCommand("cmd", null) sent to a receiver whose onTransact has no case 7. Today transact returns false, readException passes, the flag reads as 0, and the caller gets null. After the change, with a Default subclass installed that returns a Bundle holding one key, the caller gets that Bundle. With nothing installed, the caller still gets null, exactly as now.

Similarly, onPostMessage("hello", extras) to a receiver that declines code 5 is dropped today. After the change it runs the installed fallback's onPostMessage with "hello" and the same extras. When the receiver does handle the code, transact returns true and the fallback is never consulted, even if one is installed.

Some comments need updating. The interface comment on the two-way group gains a sentence about the fallback. The onExtraCommand javadoc currently says null means the receiver returned null, and that is no longer the whole story. The FLAG_ONEWAY comment in the first one-way Proxy method now says why one-way calls get no fallback. The wire format, transaction codes, token and ParcelHelper encoding all stay untouched, so a receiver on either side of this contract sees the same bytes as before.

A test should drive a Proxy over a fake IBinder whose transact returns false, and check that the installed fallback receives identical arguments for each of the three two-way methods. It should also check that onExtraCommand returns the fallback's Bundle. With transact returning true, the fallback must not be called, and the reply must be read as today. A one-way method should never reach the fallback. On the setter, null should return false, the first real install should return true, and a second install should throw. Since the field is static and set-once, such tests probably need to run in a fresh process or share a single installed fallback.

@@ -29,7 +29,8 @@
     /**
      * onMessageChannelReady, onPostMessage and onExtraCommand go out as blocking two-way calls
      * whose remote exceptions are rethrown to the caller; all the other callbacks are one-way and
-     * do not wait for the receiver.
+     * do not wait for the receiver. When a two-way call reaches a receiver that does not handle
+     * its code, Proxy passes it to the fallback installed with Stub.setDefaultImpl, if any.
      */
     void onMessageChannelReady(Bundle extras) throws RemoteException;
 
@@ -51,19 +52,103 @@
 
     /**
      * The only callback with a result; the Bundle travels back in the reply parcel and arrives as
-     * null when the receiver returns null.
+     * null when the receiver returns null. When the receiver does not handle the call, the result
+     * comes from the fallback set with Stub.setDefaultImpl, or is null if none is set.
      */
     Bundle onExtraCommand(String commandName, Bundle args) throws RemoteException;
 
     void onSizeChanged(int width, int height, Bundle extras) throws RemoteException;
+
+    /**
+     * No-op implementation of every callback, meant as a base for the fallback installed with
+     * Stub.setDefaultImpl so that it only overrides the callbacks it needs. onExtraCommand returns
+     * null, and asBinder returns null because this object is never sent across a Binder.
+     */
+    class Default implements RemoteCallback {
+        @Override
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onExtraCallback(int first, int second, int third, int fourth, int fifth, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onWarmupDone(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onLayoutChanged(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onSecondaryEvent(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onTertiaryEvent(Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onRelationshipValidated(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void onNavigationEvent(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public Bundle onExtraCommand(String commandName, Bundle args) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void onSizeChanged(int width, int height, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving-side base class; the constructor registers this object under DESCRIPTOR, so
      * asInterface called on it in the same process returns it directly instead of a Proxy.
      */
     abstract class Stub extends Binder implements RemoteCallback {
+        /**
+         * Process-wide fallback that Proxy uses when a two-way call reaches a receiver that does
+         * not handle its transaction code; null until setDefaultImpl installs one.
+         */
+        private static volatile RemoteCallback defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs the fallback for two-way calls the receiver does not handle. It can be set only
+         * once: a second call throws IllegalStateException. Returns true when impl is stored and
+         * false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -178,7 +263,9 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(obtain, extras, 0);
                     // Flag 1 is FLAG_ONEWAY: the call does not wait for the receiver, so no reply
-                    // parcel is passed and exceptions thrown remotely are not reported back.
+                    // parcel is passed and exceptions thrown remotely are not reported back. For
+                    // the same reason the result of transact cannot tell whether the receiver
+                    // handled the code, so one-way calls never go to the default implementation.
                     binder.transact(11, obtain, null, 1);
                 } finally {
                     obtain.recycle();
@@ -236,7 +323,12 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(message);
                     ParcelHelper.writeParcelable(obtain, extras, 0);
-                    binder.transact(5, obtain, localParcel, 0);
+                    boolean handled = binder.transact(5, obtain, localParcel, 0);
+                    RemoteCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPostMessage(message, extras);
+                        return;
+                    }
                     localParcel.readException();
                 } finally {
                     localParcel.recycle();
@@ -253,7 +345,12 @@
                     ParcelHelper.writeParcelable(obtain, extras, 0);
                     // Two-way like onPostMessage, so the caller learns of a remote exception
                     // through readException.
-                    binder.transact(4, obtain, localParcel, 0);
+                    boolean handled = binder.transact(4, obtain, localParcel, 0);
+                    RemoteCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onMessageChannelReady(extras);
+                        return;
+                    }
                     localParcel.readException();
                 } finally {
                     localParcel.recycle();
@@ -309,7 +406,13 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(commandName);
                     ParcelHelper.writeParcelable(obtain, args, 0);
-                    binder.transact(7, obtain, localParcel, 0);
+                    boolean handled = binder.transact(7, obtain, localParcel, 0);
+                    RemoteCallback fallback = Stub.getDefaultImpl();
+                    // A receiver that does not handle the code leaves no result to decode, so the
+                    // fallback's answer is returned instead of reading the reply.
+                    if (!handled && fallback != null) {
+                        return fallback.onExtraCommand(commandName, args);
+                    }
                     localParcel.readException();
                     // The Bundle is decoded only after readException, so a remote failure surfaces
                     // as an exception before any decoding; a 0 flag yields null.
